The logged-line checks in the Firebase Analytics and Batch tests fail with a bare AssertionError that carries no message. When one of them breaks, nothing says which line was expected, under which tag, or what the stub actually logged. You have to rerun under a debugger or add prints to find out. I want each of these checks, positive and negative, to fail with a message that names the tag and the expected line and lists every line logged under that tag. The conditions being checked must stay exactly as strict as they are now.

The analytics test and the push test check their results the same way. Each wraps the shared helper logged(tag, message) from AppStartTest in assertTrue or assertFalse with no message argument. The analytics test makes five positive checks and one negative check under the "FirebaseAnalytics" tag. The push test makes four positive checks under "Batch". All ten report the same thing when they fail: an AssertionError with a null message and a stack line. The failing assertion can be found by line number. What the code produced cannot.

That gap matters most in these two tests, because the expected strings are exact renderings of what the stubs print. Examples are a Bundle's toString, "Bundle[{missionId=3.0}]", and the attribute map "{city=Paris}". A small drift in formatting, such as missionId arriving as 3 instead of 3.0, or attributes being saved together with the identifier, makes the check fail. The failure then gives no hint of the actual text. Suppose Batch logged "save identifier=u1 attributes={city=Paris}" because the attribute was merged into the login save. Today the check for "save identifier=u1 attributes={}" reports only "java.lang.AssertionError". With the change it reports that Batch was expected to log that line, followed by the list of lines Batch did log. That list shows the merged save, so the cause can be read off directly.

I want two small helpers in the test class, assertLogged and assertNotLogged. Each takes the same tag and message as logged and keeps logged as the actual condition. Whether a line counts as logged, including however logged matches it, stays exactly as it is today. Only the failure message is new. That keeps every check as strict as before. The negative check for the Map screen after destroy still fails only if that exact line shows up.

Listing what was logged needs a source other than logged itself, which returns only a boolean. Robolectric's ShadowLog keeps the log lines per tag. The stubs probably write through android.util.Log, which is also presumably what logged reads. So a third helper, linesOf, collects the msg of every ShadowLog.LogItem for the tag into a list, and that list's toString goes into the failure message. This needs one new import, org.robolectric.shadows.ShadowLog, placed beside the existing ShadowStatFs import. Some Robolectric versions return null from getLogsForTag for a tag that never logged, so linesOf treats null as no lines rather than throwing. Otherwise a diagnostic could replace the real failure with a NullPointerException.

I considered building the message only on failure, with an if around fail. That would mean importing fail and writing the condition twice. Tests log little, so building the string eagerly costs nothing that matters. The assertTrue and assertFalse forms also read the same way as the rest of the file. I also considered wrapping the calls list the same way. Those checks already compare with assertArrayEquals or assertEquals, which show the values that differ, so the log checks are where the silence really is.

The helpers sit right after record, next to the other small test utilities, and each gets a short Javadoc in the file's style. In the analytics test, the five assertTrue(logged("FirebaseAnalytics", ...)) lines become assertLogged calls and the one assertFalse becomes assertNotLogged. In the push test, the four Batch lines become assertLogged calls. The expected strings stay character for character, as does their order. assertTrue and assertFalse remain imported because the browser test and the new helpers still use them.

The edge cases are a tag that logged nothing, a tag that logged the expected line among many others, and the negative check. A tag that logged nothing produces "it logged []". A tag with many lines gets all of them listed in order, which shows where the expected one should have been. For the negative check, the listed lines include the forbidden one, so it is clear it was logged after destroy. None of this changes when a test passes: every helper returns normally exactly when the old assertTrue or assertFalse did.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +60,31 @@
 
   private void record(Object... args) {
     calls.add(args);
+  }
+
+  /**
+   * Fails unless the tag logged the message, naming both and listing every line the tag did log,
+   * where a bare assertTrue(logged(...)) would only say that an assertion failed.
+   */
+  private static void assertLogged(String tag, String message) {
+    assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + linesOf(tag), logged(tag, message));
+  }
+
+  /** Fails if the tag logged the message, naming both and listing every line the tag did log. */
+  private static void assertNotLogged(String tag, String message) {
+    assertFalse("expected " + tag + " not to log \"" + message + "\" but it logged " + linesOf(tag), logged(tag, message));
+  }
+
+  /** The messages logged under the tag, in order, for failure messages; empty if it logged none. */
+  private static List<String> linesOf(String tag) {
+    List<String> lines = new ArrayList<>();
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    if (items != null) {
+      for (ShadowLog.LogItem item : items) {
+        lines.add(item.msg);
+      }
+    }
+    return lines;
   }
 
   /**
@@ -286,12 +312,12 @@
     controller.pause().stop().destroy();
     analytics.setScreenName("Map", "MapScreen");
 
-    assertTrue(logged("FirebaseAnalytics", "logEvent mission_done Bundle[{missionId=3.0}]"));
-    assertTrue(logged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity Home HomeScreen"));
-    assertTrue(logged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity List ListScreen"));
-    assertTrue(logged("FirebaseAnalytics", "setUserId u1"));
-    assertTrue(logged("FirebaseAnalytics", "setUserProperty city Paris"));
-    assertFalse(logged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity Map MapScreen"));
+    assertLogged("FirebaseAnalytics", "logEvent mission_done Bundle[{missionId=3.0}]");
+    assertLogged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity Home HomeScreen");
+    assertLogged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity List ListScreen");
+    assertLogged("FirebaseAnalytics", "setUserId u1");
+    assertLogged("FirebaseAnalytics", "setUserProperty city Paris");
+    assertNotLogged("FirebaseAnalytics", "setCurrentScreen com.dalrato.MainActivity Map MapScreen");
   }
 
   @Test
@@ -307,9 +333,9 @@
     // A new intent delivered to the running activity is passed on to Batch.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://mission/3")));
 
-    assertTrue(logged("Batch", "save identifier=u1 attributes={}"));
-    assertTrue(logged("Batch", "save attributes={city=Paris}"));
-    assertTrue(logged("Batch", "save identifier=null attributes={}"));
-    assertTrue(logged("Batch", "onNewIntent app://mission/3"));
+    assertLogged("Batch", "save identifier=u1 attributes={}");
+    assertLogged("Batch", "save attributes={city=Paris}");
+    assertLogged("Batch", "save identifier=null attributes={}");
+    assertLogged("Batch", "onNewIntent app://mission/3");
   }
 }
